The single-instruction query object has two range conditions, amount and order date, but only lets callers set each bound on its own. The services build the order-date strings by hand by concatenating a day with " 00:00:00" or " 23:59:59". Nothing keeps a lower bound from landing above the upper one, which probably makes the query match nothing. Callers need a way to set a whole amount window or a whole-day date window in one step. The bounds should come out in the text form the queries already get, with the lower bound always first.

The class is a plain carrier of filter values. The amount window is two independent Double fields, amountStart and amountEnd, each with its own setter that stores whatever it is handed. The field comment says so directly: nothing requires amountStart to be at most amountEnd. The order-date window is two String fields, orderDateStart and orderDateEnd, and their comment admits the format is not checked and has to match what the mapped statement compares against.

Today that format lives only in the callers. One service sets orderDateStart to day_before + " 00:00:00" and orderDateEnd to day_cur + " 23:59:59". It builds the text by concatenation, so the time-of-day suffixes and the day formatting are repeated knowledge rather than something the query object owns. Any new caller that wants a whole-day window has to know to append exactly those suffixes. If it forgets the end suffix, the upper bound probably cuts off everything after midnight of the last day.

For the amount window the gap is ordering. With setAmountStart(500.0) and setAmountEnd(100.0), the object carries 500.0 and 100.0 as they are. If the statement compares the amount against both bounds in the usual way, which is probably so, no row can satisfy the condition and the user gets an empty page with no hint why.

What I want is a small set of range setters on the class itself. setAmountRange takes both bounds and swaps them when both are present and the first is greater. setOrderDateStartDay and setOrderDateEndDay take a java.util.Date and write the day as yyyy-MM-dd followed by " 00:00:00" or " 23:59:59". setOrderDateRange sets both whole-day bounds and puts the earlier day first. setOrderDateWindow covers the common "last N days ending on a given day" case that the service currently assembles by hand.

I keep the existing String and Double setters and getters exactly as they are. The services copy a BO into a new SingleInstruction through BeanObjectCopyUtils.copyObject and then call setOrderDateStart and setOrderDateEnd with strings. That path must keep working and must keep storing the caller's text untouched. The new methods are additions that write into the same fields, so the mapped statements see the same properties with values in the form they already receive.

I considered validating the strings passed to setOrderDateStart instead, but that changes what existing callers get. A caller that today passes some other accepted format would start failing, and the class comment explicitly describes these fields as unchecked. I also considered silently reordering inside the single-bound setters, but that depends on call order: setting the end before the start would swap against a stale value. Only a setter that receives both bounds at once can order them reliably, so the ordering lives there.

Swapping is the right response to an inverted window, rather than throwing. A user who types the two amounts in the wrong boxes almost certainly means the window between them. Null stays meaningful on either side: setAmountRange(null, 100.0) leaves the lower bound open by setting amountStart to null and sets amountEnd, and no swap is attempted unless both are non-null. For the comparison I use Double.compareTo, so NaN counts as greater than any number. A NaN lower bound with an upper of 5.0 is swapped into amountStart 5.0 and amountEnd NaN. That is odd but deterministic, and no worse than today.

For dates I take java.util.Date and format with a fresh SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and a shared static instance on an entity that may be built on request threads would be a trap. The formatting uses the JVM default time zone, and so does the Calendar arithmetic in setOrderDateWindow, so the two stay consistent with each other. They are probably also consistent with the services, which presumably format their day strings in the default zone too; that still has to be checked against how day_before and day_cur are produced.

setOrderDateRange compares the two days by their formatted yyyy-MM-dd text, not by the raw Date values. Two moments on the same day, say 18:00 and 09:00, must not be swapped, since both bounds end up covering that whole day anyway. Only a first day that falls strictly after the last day is reordered. Comparing zero-padded yyyy-MM-dd strings lexicographically matches chronological order for four-digit years, which is all this system will see. A null on either side again leaves that bound cleared: setOrderDateStartDay(null) sets orderDateStart to null, the same state as never setting it.

setOrderDateWindow(lastDay, daysBefore) subtracts daysBefore calendar days from lastDay and delegates to setOrderDateRange. A negative count or a null lastDay has no sensible window, so those throw IllegalArgumentException instead of producing a reversed or half-empty range. Concretely, with lastDay at 2024-03-05 10:15 and daysBefore 1, orderDateStart becomes "2024-03-04 00:00:00" and orderDateEnd "2024-03-05 23:59:59". That is the same shape of text the service builds today from day_before and day_cur. With lastDay on 2024-03-01 and daysBefore 1, Calendar rolls back across the month and leap day to give "2024-02-29 00:00:00". With daysBefore 0 the window is the single day.

The constants for the day pattern and the two time-of-day suffixes are private static finals, so they add no instance state. Serialized form of instances keeps the same fields. The new one-argument setters, setOrderDateStartDay and setOrderDateEndDay, do look like write-only bean properties to introspection. The BO being copied probably has no properties with those names, so the copy utility should ignore them, but that is worth confirming. They have no matching getters, so nothing new is read by MyBatis when the object is used as a statement parameter.

Three comments become inaccurate and have to be mended. The header should mention the range setters. The amount comment should say the single-bound setters still allow an inverted pair while setAmountRange orders them. The date comment should say that the String setters stay unchecked while the Date setters write the whole-day form. The header's statement that no field has a default or a check stays true, because the fields themselves are still unguarded.

A test should pin down several cases: setAmountRange(500.0, 100.0) yields 100.0 and 500.0; setAmountRange(null, 100.0) leaves amountStart null; setOrderDateRange with two times on the same day does not swap and yields that day's 00:00:00 and 23:59:59; reversed days are swapped; setOrderDateWindow across a month end produces the previous month's date; a negative daysBefore throws. It should also confirm that setOrderDateStart("x") still stores "x" unchanged, so existing callers are unaffected.

@@ -4,7 +4,9 @@
  * queries. SingleInstructionDaoImpl passes an instance straight to MyBatis selectList as the
  * statement parameter. The object is mutable and shared with the caller, because the DAO writes
  * dbType into it before two of its queries. No field has a default or a check, so every one may be
- * null.
+ * null. Besides the plain accessors, range setters fill both bounds of the amount window or of the
+ * order-date window in one call, keep the lower bound first, and write order dates as whole-day
+ * text.
  */
 package com.iss.cms.bnkp.instruction.single.dao.entity;
 
@@ -12,13 +14,24 @@
 import com.iss.cms.bnkp.conf.connectreturncode.dao.entity.ConnectReturnCode;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class SingleInstruction extends Instruction implements Serializable {
 
-    /**
-     * The two bounds are independent Double values, and either may be left null. Nothing here
-     * requires amountStart to be at most amountEnd.
+    /** Pattern of the day part written by the Date based order-date setters. */
+    private static final String ORDER_DAY_PATTERN = "yyyy-MM-dd";
+    /** Time of day appended to the start bound so that the whole first day is included. */
+    private static final String ORDER_DAY_START_TIME = " 00:00:00";
+    /** Time of day appended to the end bound so that the whole last day is included. */
+    private static final String ORDER_DAY_END_TIME = " 23:59:59";
+
+    /**
+     * The two bounds are independent Double values, and either may be left null. The single-bound
+     * setters store what they are given, so when they are used nothing stops amountStart from
+     * exceeding amountEnd. setAmountRange sets both bounds at once and puts the smaller one first.
      */
     private Double amountStart;     //查询条件交易金额最小值
     private Double amountEnd;  //查询条件交易金额最大值
@@ -47,8 +60,10 @@
     private Integer failedTransactionStatus; // 失败交易状态
 
     /**
-     * The date bounds are kept as Strings, so their format is not checked here and must match
-     * whatever the mapped statement compares them with.
+     * The date bounds are kept as Strings. The String setters do not check the format, so text
+     * passed to them must match whatever the mapped statement compares it with. The Date based
+     * setters write whole-day bounds, yyyy-MM-dd 00:00:00 for the start and yyyy-MM-dd 23:59:59
+     * for the end, which is the form the services otherwise build by hand.
      */
     private String orderDateStart;     //查询逻辑参数起始时间
     private String orderDateEnd;       //查询逻辑参数结束时间
@@ -226,6 +241,24 @@
         this.amountEnd = amountEnd;
     }
 
+    /**
+     * Sets both amount bounds in one call. Either argument may be null to leave that side of the
+     * window open. When both are given and lower is greater than upper, the two are swapped, so
+     * that amountStart never exceeds amountEnd after this call.
+     *
+     * @param lower the smallest amount to match, or null for no lower bound
+     * @param upper the largest amount to match, or null for no upper bound
+     */
+    public void setAmountRange(Double lower, Double upper) {
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            Double swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        this.amountStart = lower;
+        this.amountEnd = upper;
+    }
+
     public Integer[] getQueryPaymentType() {
         return queryPaymentType;
     }
@@ -242,6 +275,16 @@
         this.orderDateStart = orderDateStart;
     }
 
+    /**
+     * Sets the start bound to the beginning of the day that contains the given moment, for
+     * example 2024-03-01 00:00:00. A null day clears the start bound.
+     *
+     * @param day any moment of the first day to match, or null for no start bound
+     */
+    public void setOrderDateStartDay(Date day) {
+        this.orderDateStart = formatOrderDay(day, ORDER_DAY_START_TIME);
+    }
+
     public String getOrderDateEnd() {
         return orderDateEnd;
     }
@@ -249,4 +292,75 @@
     public void setOrderDateEnd(String orderDateEnd) {
         this.orderDateEnd = orderDateEnd;
     }
+
+    /**
+     * Sets the end bound to the last second of the day that contains the given moment, for
+     * example 2024-03-01 23:59:59. A null day clears the end bound.
+     *
+     * @param day any moment of the last day to match, or null for no end bound
+     */
+    public void setOrderDateEndDay(Date day) {
+        this.orderDateEnd = formatOrderDay(day, ORDER_DAY_END_TIME);
+    }
+
+    /**
+     * Sets both order-date bounds to whole days in one call. Either argument may be null to leave
+     * that side of the window open. When both are given and firstDay falls on a later day than
+     * lastDay, the two days are swapped. Two moments on the same day are never swapped, because
+     * both bounds cover that whole day.
+     *
+     * @param firstDay any moment of the first day to match, or null for no start bound
+     * @param lastDay  any moment of the last day to match, or null for no end bound
+     */
+    public void setOrderDateRange(Date firstDay, Date lastDay) {
+        if (firstDay != null && lastDay != null
+                && formatOrderDayPart(firstDay).compareTo(formatOrderDayPart(lastDay)) > 0) {
+            Date swap = firstDay;
+            firstDay = lastDay;
+            lastDay = swap;
+        }
+        setOrderDateStartDay(firstDay);
+        setOrderDateEndDay(lastDay);
+    }
+
+    /**
+     * Sets a window of whole days that ends on the day of lastDay and starts daysBefore calendar
+     * days earlier. With a daysBefore of 1 the window covers the day before lastDay and the day
+     * of lastDay; with 0 it covers that single day.
+     *
+     * @param lastDay    any moment of the last day to match
+     * @param daysBefore how many days before lastDay the window starts, not negative
+     * @throws IllegalArgumentException if lastDay is null or daysBefore is negative
+     */
+    public void setOrderDateWindow(Date lastDay, int daysBefore) {
+        if (lastDay == null) {
+            throw new IllegalArgumentException("lastDay must not be null");
+        }
+        if (daysBefore < 0) {
+            throw new IllegalArgumentException("daysBefore must not be negative: " + daysBefore);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDay);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBefore);
+        setOrderDateRange(calendar.getTime(), lastDay);
+    }
+
+    /**
+     * Formats the day of the given moment followed by the given time of day, or returns null for
+     * a null day.
+     */
+    private static String formatOrderDay(Date day, String timeOfDay) {
+        if (day == null) {
+            return null;
+        }
+        return formatOrderDayPart(day) + timeOfDay;
+    }
+
+    /**
+     * Formats only the day part of the given moment. A new formatter is made on every call
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatOrderDayPart(Date day) {
+        return new SimpleDateFormat(ORDER_DAY_PATTERN).format(day);
+    }
 }
